Several methods of the BlackBerry tablet process class are harder to follow than what they decide. The rule for when a terminate event fires is spread over two nested conditions. The exit code travels through a placeholder variable. The target launch lookup falls out of a nested block to reach its null result. The process log reading checks a newly constructed object for null and spells out the same error report twice. Please simplify these so each outcome is plain where it is decided. Behaviour must stay the same, including events, return values and logged texts.

The logic in these methods is sound; what gets in the way is its shape. In each one a reader has to combine conditions from different lines, or carry a variable in their head, to learn what comes out. I want each method to state its outcome at the point where it is settled, with nothing changing for anyone who calls it.

The running flag setter is the clearest case. Its comment says a terminate event is fired only on a change from running to stopped, but the code tests something wider: the outer condition is this.isAppRunning != isAppRunning, which also holds for a change from stopped to running. The inner condition then rules that out again with isAppRunning == false, mixed in with the null check on the plugin. Testing this.isAppRunning && !isAppRunning in the outer condition says exactly what the comment says, and leaves the inner one to deal with the missing plugin only.

The flag has four combinations, and they come out the same. With the field true and the argument false, both forms go on to fetch the plugin and fire if it is not null. With both values equal, both forms skip the block. With the field false and the argument true, the present code enters the block, fetches DebugPlugin.getDefault() and then fails the inner test, while the new condition is false at once. The only difference is one unneeded fetch, and no event is fired either way. The comment about going back to running explains the inner test, so it has to shrink to the part about shutdown.

For the target launch lookup I turn the type test around. Today a launch that is not an IQDELaunch skips the whole block and lands on the final return null, and a CoreException is swallowed by an empty catch and drifts to the same line. With an early return for the wrong type and an explicit return null in the catch, both null cases are written where they arise. A launch of the right type still returns whatever getLaunchService() gives, null included.

In the log reading code, res is assigned from a new expression and then compared with null. A constructor call either yields an object or throws, so that test can never be false, and it suggests a failure path that does not exist. I drop it and return the BBTOSProcessInputStream directly. The local String named target also goes by the same name as the target that the exit code call passes to the deployer, although it holds only a name, so targetName is the more honest choice.

The two catch blocks there build the same Status, with the same severity, plugin id and message prefix, and differ only in where the reason comes from. I move that into a small private method that takes the reason. A CoreException whose status message is "timeout" logs "Can't get process log file timeout" today and will log the same text afterwards; an IOException with a null message still ends in "null", because the concatenation is unchanged. I considered one catch for both types, but the reason comes from ex.getStatus().getMessage() in one and ex.getMessage() in the other, and merging them could alter the logged text.

The exit value method starts with ret at -1, overwrites it inside the try and returns it at the bottom, so the failure value is declared far from the failure. Returning the deployer's answer directly and returning -1 right after logging the exception removes the variable. If getExitCode gives 3, the present code stores 3 and returns it, and the new code returns 3. If it throws a CoreException, both log the status and return -1. The running check comes before either path and keeps throwing IllegalThreadStateException.

One thing I leave alone on purpose. The lookup can return null, and the log reading calls getQConnSocket() on its result without a check, so a failed launch service lookup there would end in a NullPointerException. That is true now and stays true. Guarding it would change what a caller gets, which is a separate decision from making the code readable.

No signature changes. BBTLauncher constructs this process, and nothing it passes or receives is touched. The one new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin the outcomes that the reshaping could disturb. Stopping a running process fires one terminate event and stopping it again fires none; setting the flag back to running fires none. The exit value is the deployer's number on success and -1 on a CoreException. A launch that is not an IQDELaunch gives a null target launch, as does one whose getLaunchService() throws. A failing log read yields a stream already at its end and one logged error with the existing text.

@@ -228,11 +228,11 @@
         
         // A terminate event is fired only on a change from running to stopped, so a second call
         // from terminate and the polling job does not fire it twice.
-        if(this.isAppRunning != isAppRunning) {
+        if(this.isAppRunning && !isAppRunning) {
             DebugPlugin manager = DebugPlugin.getDefault();
-            // Going back to running fires no event; DebugPlugin may be null when the platform is
-            // shutting down, in which case the flag is still updated.
-            if(manager != null && isAppRunning == false) {
+            // DebugPlugin may be null when the platform is shutting down, in which case the flag
+            // is still updated.
+            if(manager != null) {
                 DebugEvent event = new DebugEvent(this, DebugEvent.TERMINATE);                                        
                 manager.fireDebugEventSet(new DebugEvent[]{event});
             }
@@ -298,13 +298,15 @@
      */
     @Override
     public TargetServiceLaunch getTargetLaunch() {
-        if (launch instanceof IQDELaunch) {
-            try {
-                return(((IQDELaunch)launch).getLaunchService());
-            }
-            catch (CoreException e) {}
-        }
-        return null;
+        if (!(launch instanceof IQDELaunch)) {
+            return null;
+        }
+        try {
+            return(((IQDELaunch)launch).getLaunchService());
+        }
+        catch (CoreException e) {
+            return null;
+        }
     }
 
 
@@ -336,21 +338,27 @@
                 if (s.length() > 0) {
                     // Reading the log uses the target name from the launch service connection, not
                     // the ITarget hostname.
-                    String target = getTargetLaunch().getQConnSocket().getTargetName();
-                    FsysFileResourceLight res = new FsysFileResourceLight(target, s);
-                    if (res != null) {
-                        return(new BBTOSProcessInputStream(res));
-                    }
+                    String targetName = getTargetLaunch().getQConnSocket().getTargetName();
+                    return(new BBTOSProcessInputStream(new FsysFileResourceLight(targetName, s)));
                 }
             } catch (CoreException ex) {
-                BBTDebugCore.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", "Can't get process log file " + ex.getStatus().getMessage()));                
+                logProcessLogFailure(ex.getStatus().getMessage());
             } catch (IOException ex) {
-                BBTDebugCore.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", "Can't get process log file " + ex.getMessage()));
+                logProcessLogFailure(ex.getMessage());
             }
         }
         // Fallback for non-QDE launches, a missing log, or a logged failure: a stream that is
         // immediately at end.
         return(new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Logs an error saying that the process log file could not be read.
+     * 
+     * @param reason the message of the exception that caused the failure
+     */
+    private void logProcessLogFailure(String reason) {
+        BBTDebugCore.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", "Can't get process log file " + reason));
     }
         
 
@@ -404,7 +412,6 @@
     @Override
     public int exitValue() {
         
-        int ret = -1;
         // Throws while running, matching the Process contract, instead of asking the device for an
         // exit code.
         if (isAppRunning()) {
@@ -413,13 +420,12 @@
         
         try {
             BarDeployerTool deployer = sdk.getBarDeployer();                                
-            // Stays -1 when the deployer fails; the failure is logged, not thrown.
-            ret = deployer.getExitCode(fullPackageName, target);
+            return(deployer.getExitCode(fullPackageName, target));
         } catch( CoreException  ex) {
+            // A deployer failure is logged, not thrown.
             BBTDebugCore.log(ex.getStatus());
-        }
-        
-        return(ret);
+            return(-1);
+        }
     }
 
     /**
